The line total on the nhie main menu goes stale. When the favorite or custom switch is turned on, the total takes the size of that list at the moment of the tap. Later updates to the list never reach the total or its label. Examples are the reload the switch itself requests, a favorite added, or lines deleted on another screen before returning.

As a result, the play button can refuse to start while favorites exist, or start with lines that are gone. While a switch is on, the total and the label should always match the current list sizes.

Today `onToggled` does the bookkeeping for the two premium switches. When the favorite switch turns on, it first calls `nhieViewModel.reloadLines()`. It then adds `SwitchCategory.Favorite` to `selectedSwitches`, increments `selectedCount` and stores `favoriteLines.size()` in `favoriteCountAdded`. That same amount is added to `totalCount`. The custom switch does the same with `customLines` and `customCountAdded`, without the reload. Turning a switch off subtracts the stored amount. At the end of the method, both numbers are written into `selectedCountText` and `totalCountText`.

The lists are kept current by `onNHIEFavoriteLinesUpdated` and `onNHIECustomLinesUpdated`. Each clears its final list and refills it. Neither one looks at the switches. So once a switch is on, its contribution to `totalCount` is frozen at the tap-time size. The code even says so: the comment above the reload notes that the count is taken "at the moment of the tap". The off branch admits the list may "since been reloaded with another size".

This matters for `onClick`. The play branch decides between the toast and `PunishmentActivity` only from `totalCount <= 0`. Two concrete cases show the damage.

In the first case, the favorite switch is flipped before the first favorites have arrived. `favoriteLines` is empty, so `favoriteCountAdded` is 0 and `totalCount` is 0. A moment later the reload delivers three lines. The list now holds 3, but `totalCount` stays 0 and the label shows 0. Pressing play shows the "no lines" toast even though three favorites are selected.

In the second case, the switch is on with two favorites, so `totalCount` is 2. The user opens the favorites screen from `favoritesButton` and removes both. On return, `onResume` calls `reloadLines()` and `favoriteLines` becomes empty. The total still reads 2, so play starts the game with an active category that has no lines.

The fix belongs where the new data arrives. When a line list changes while its switch is on, the difference between the new size and the stored contribution has to be added to `totalCount`. The stored contribution then becomes the new size and the label is refreshed. I add one private method that takes the category and the new size. It returns immediately when the category is not in `selectedSwitches`, so updates while a switch is off change nothing, as today. Otherwise it swaps in the new contribution for that category, applies the delta and rewrites the labels. Both observer callbacks call it after refilling their list, passing their own category.

Why a delta rather than recomputing `totalCount` from scratch? `totalCount` is not owned by this class alone. The adapter's switch listener also subtracts `GameCard.cardCount` values from `activity.totalCount` and decrements `selectedCount`. Deck cards therefore contribute to the same total, and this class keeps no list of what they added. Rebuilding the sum from the two line lists would probably wipe out the card contributions. Adjusting by the difference touches only the favorite or custom share and leaves the rest alone.

I also considered having `onToggled` wait for the reload before counting. That would make switch-on asynchronous and still miss later changes, such as a favorite added while the switch stays on, or the `onResume` reload. Hooking the observers covers all of these with one rule.

The off branches need a small, matching change. Since the stored contribution now follows every reload, subtracting it on switch-off removes exactly what the list contributes at that moment. I reset the stored value to 0 afterwards. That way no stale number lingers between an off and the next on, and the field always means "what this switch currently contributes". The field comment and the two comments in the favorite branch change to match. The comment that promised the tap-time amount would be removed is no longer true.

The order inside the favorite-on branch stays as it is, and it is safe either way. If `reloadLines()` happens to deliver its result at once, `Favorite` is not yet in the set. The callback then only refreshes the list, and the size read just after is already fresh. If the result arrives later, the category is in the set and the delta corrects the tap-time value. Either way the total ends equal to the real list size.

Writing the two count labels now happens in two places, so I pull those two `setText` calls into a small helper. `onToggled` calls it at its end, and the sync method calls it after changing the total. I deliberately leave the slide-in and slide-out of `selectedBar` inside `onToggled`. A line update never changes which switches are on. The sync only runs when its category is active, so the bar is already showing. Touching the bar from the update path could also interfere with the bar state driven by deck-card selection.

Edge cases: if the new size equals the stored one, the method returns without changing anything, so ordinary reloads from `onResume` are silent. A list that drops to 0 while its switch is on now brings that share down to 0. If it is the only active source, play shows the toast instead of starting an empty game. `selectedCount` is never touched by the sync, because the number of active switches does not change. I log each real change through `ViewUtils.logDebug`, as the click handlers already do, so count jumps can be traced.

Callers see one deliberate difference. `totalCount` and `totalCountText` now move when a line list changes while its switch is on, where before they stayed fixed. `favoriteLines`, `customLines`, `popupVisible`, `binding` and the two callbacks keep their names and signatures. Code that reads `favoriteLines.size()` after an update gets the same values as before.

For tests, the existing helper that reads `selectedCountText` and `totalCountText` as "selected/total" is the right probe. One case turns the favorite switch on and then calls `nhieViewModel.addFavorite(...)`. After waiting until `favoriteLines.size()` grows, the total label should equal the new size, not the tap-time size. A second case covers the sequence of on, list update, then off: the total should drop back to exactly what it was before the switch turned on. A third case should confirm that a list update while the switch is off leaves both labels unchanged.

@@ -119,7 +119,11 @@
      * show a toast instead of starting play.
      */
     public int totalCount;
-    /** The line counts that the favorite and custom switches added when turned on. */
+    /**
+     * The line counts that the favorite and custom switches currently contribute to totalCount.
+     * Each is set when its switch turns on, follows every later update of its line list while the
+     * switch stays on, and goes back to 0 when the switch turns off.
+     */
     private int favoriteCountAdded;
     private int customCountAdded;
     /**
@@ -698,19 +702,20 @@
         if (numValueOf.intValue() == id) {
             if (isOn) {
                 NhieViewModel nhieViewModel = this.nhieViewModel;
-                // Asks the ViewModel for fresh lines, but the count added just below is the size
-                // of favoriteLines at the moment of the tap.
+                // Asks the ViewModel for fresh lines. The count added just below is the size of
+                // favoriteLines at the moment of the tap; when the reload arrives,
+                // onNHIEFavoriteLinesUpdated corrects it to the new size.
                 nhieViewModel.reloadLines();
                 linkedHashSet.add(SwitchCategory.Favorite);
                 this.selectedCount++;
-                // Saved so that switching off later subtracts exactly this amount.
                 this.favoriteCountAdded = this.favoriteLines.size();
                 this.totalCount = this.favoriteCountAdded + this.totalCount;
             } else {
                 linkedHashSet.remove(SwitchCategory.Favorite);
-                // The amount removed is the one added at switch-on, even if the list has since
-                // been reloaded with another size.
+                // favoriteCountAdded follows every reload while the switch is on, so this removes
+                // exactly what the favorite lines contribute right now.
                 this.totalCount -= this.favoriteCountAdded;
+                this.favoriteCountAdded = 0;
                 this.selectedCount--;
             }
         } else {
@@ -725,6 +730,7 @@
                     linkedHashSet.remove(SwitchCategory.Custom);
                     this.selectedCount--;
                     this.totalCount -= this.customCountAdded;
+                    this.customCountAdded = 0;
                 }
             }
         }
@@ -747,8 +753,42 @@
             LinearLayout linearLayout2 = getBinding().selectedBar;
             ViewUtils.slideOut(linearLayout2);
         }
+        showSelectionCounts();
+    }
+
+    /**
+     * Writes selectedCount and totalCount into their labels; used after a toggle and after a line
+     * list update changes the total.
+     */
+    private void showSelectionCounts() {
         getBinding().selectedCountText.setText(String.valueOf(this.selectedCount));
         getBinding().totalCountText.setText(String.valueOf(this.totalCount));
+    }
+
+    /**
+     * Keeps totalCount in step with a line list whose switch is on. Only the difference between
+     * the new size and the amount that switch contributed so far is applied, so counts added by
+     * other sources, such as selected deck cards, stay untouched. Updates for a switch that is off
+     * change nothing; the size is read again when it turns on.
+     */
+    private void syncActiveLineCount(SwitchCategory category, int newSize) {
+        if (!this.selectedSwitches.contains(category)) {
+            return;
+        }
+        int previous;
+        if (category == SwitchCategory.Favorite) {
+            previous = this.favoriteCountAdded;
+            this.favoriteCountAdded = newSize;
+        } else {
+            previous = this.customCountAdded;
+            this.customCountAdded = newSize;
+        }
+        if (newSize == previous) {
+            return;
+        }
+        this.totalCount += newSize - previous;
+        ViewUtils.logDebug("Line count for " + category.name() + ": " + previous + " -> " + newSize + ", total " + this.totalCount);
+        showSelectionCounts();
     }
 
     @Override
@@ -780,19 +820,21 @@
 
     /**
      * Replaces the contents of the final list in place, so onToggled always reads the latest size
-     * from the same object.
+     * from the same object. While the favorite switch is on, the total follows the new size.
      */
     public final void onNHIEFavoriteLinesUpdated(List lines) {
         favoriteLines.clear();
         favoriteLines.addAll(lines);
+        syncActiveLineCount(SwitchCategory.Favorite, favoriteLines.size());
     }
 
     /**
      * Same as the favorite callback, but for customLines, whose size onToggled reads when the
-     * custom switch turns on.
+     * custom switch turns on. While the custom switch is on, the total follows the new size.
      */
     public final void onNHIECustomLinesUpdated(List lines) {
         customLines.clear();
         customLines.addAll(lines);
+        syncActiveLineCount(SwitchCategory.Custom, customLines.size());
     }
 }
